MapKit is one object for the whole process, but every sportsmen search screen stops it in its own onStop. If two of these screens are started at once, for example one laid over another, closing the top one stops MapKit while the screen underneath is still started. Nothing starts MapKit again until some screen next goes through onStart, so the remaining map can be left dead. MapKit should keep running as long as at least one sportsmen search screen is started, and stop when the last one stops. A screen used alone should behave as it does today.

Today onStart calls super.onStart() and then MapKitFactory.getInstance().onStart(), while onStop calls MapKitFactory.getInstance().onStop() and then super.onStop(). Each fragment instance treats its own start and stop as if they were those of MapKit. getInstance() returns an object shared by the whole process, however, so a stop sent by one instance applies to all of them. That mismatch between a per-instance callback and a shared object is the cause of the problem.

Take screen A, with screen B added on top of it without replacing it. The present lines send onStart for A, onStart for B, and then onStop when B is closed. At that point A is still started, but MapKit has been told to stop. A gets no new onStart, because it never left the started state, so nothing in these callbacks brings MapKit back. The order start A, start B, stop A has the same result for B, and that order is normal when one activity covers another and both host this screen.

The program creates this fragment through newInstance, and it can be placed with a plain add transaction, which leaves whatever is below it started. Whether the navigation ever stacks two of these screens today still has to be checked. Even so, the fragment should not depend on being the only started instance, since nothing in it enforces that.

The missing information is how many instances are currently started, so I keep that number in the companion object as startedScreens. onStart goes through startMapKit, which increments it, and onStop goes through stopMapKit, which decrements it and calls MapKit's onStop only when it reaches 0. With A and B the count goes 1, 2, then 1 when B closes, and MapKit is left alone. When A stops, the count becomes 0 and MapKit stops. With a single screen the count goes 1, then 0, so MapKit gets exactly one onStart and one onStop, as it does now.

I considered asking the fragment manager whether another started instance exists at the moment of onStop. That only finds fragments in the same manager, so it misses a nested manager or a second activity, while MapKit is shared across all of them. A count in the companion object has the same reach as the object it protects.

I also considered sending onStart only when the count goes from 0 to 1. I prefer to keep passing on every start, because each instance does so today, and another map screen in the program may have stopped MapKit in the meantime. This relies on a repeated onStart being harmless, which is probably true, as the present code already sends one whenever two instances overlap. Only the premature stop is wrong, so only the stop becomes conditional.

The platform delivers onStart and onStop in pairs and on the main thread, so a plain Int is enough and the count cannot go below 0 in normal use. When one screen is replaced by another and the old one stops first, the count passes through 0, and MapKit stops and starts again as it does now. MapKit's stop still comes before super.onStop(), so the order inside a single screen does not change. Other kinds of screen that drive MapKit themselves are not counted, and a stop from one of them still takes effect. The header comment and the comment in onStop both have to say that a stop is now passed on only sometimes.

A test should start two instances, stop one and check that MapKit has received no onStop, then stop the other and check that it has received exactly one. It should cover both orders of stopping, and a single screen as well. Because the count outlives any one fragment, each test has to bring its fragments to the stopped state before it ends, otherwise a later test in the same process begins with a count above 0 and never sees the stop.

@@ -2,7 +2,8 @@
  * Shows a sportsmen search screen built around a map, with its view and bindings supplied by Koin.
  * The values set in newInstance are held by the argument delegates and read only when the lazily
  * injected view and bindings are first resolved. onCreate initializes MapKit, then binds and
- * attaches the view, and the start and stop callbacks pass on to MapKit.
+ * attaches the view. The start callback passes on to MapKit, which is shared by the whole process,
+ * and the stop callback does so only when no other instance of this screen is still started.
  */
 package ooo.just.features.searchsportsmen
 
@@ -66,12 +67,13 @@
 
     override fun onStart() {
         super.onStart()
-        MapKitFactory.getInstance().onStart()
+        startMapKit()
     }
 
     override fun onStop() {
-        // MapKit stops before super, the reverse of the order in onStart.
-        MapKitFactory.getInstance().onStop()
+        // If this is the last started screen, MapKit stops before super, the reverse of the order
+        // in onStart.
+        stopMapKit()
         super.onStop()
     }
 
@@ -81,6 +83,32 @@
     }
 
     companion object {
+
+        /**
+         * How many instances of this screen are between onStart and onStop. MapKit is one object
+         * for the whole process, so all instances share the count. The lifecycle callbacks run on
+         * the main thread, so a plain Int is enough.
+         */
+        private var startedScreens = 0
+
+        /**
+         * Passes every start on to MapKit, also when another instance is already started.
+         */
+        private fun startMapKit() {
+            startedScreens++
+            MapKitFactory.getInstance().onStart()
+        }
+
+        /**
+         * Stops MapKit only with the last started instance. An earlier stop would freeze the map
+         * of an instance that is still started and gets no new onStart.
+         */
+        private fun stopMapKit() {
+            startedScreens--
+            if (startedScreens == 0) {
+                MapKitFactory.getInstance().onStop()
+            }
+        }
 
         fun newInstance(
             discipline: JustDisciplineEntity,
